On pages other than the marketplace one, the ISBN scan can miss a valid 13-digit number that starts with 978. After a rejected candidate, such as a hyphenated "978-..." value, the next search skips the following twenty characters. A real ISBN starting in that gap is never checked.

The scan should find the first valid run, as the class description promises. A 978 near the end of the page text should still give the same result as today.

In the generic branch of doInBackground, the while loop looks for "978" from pos_son_bulunan and takes the 13 characters starting at the hit. It then checks that every one of them is a digit. When the check fails, the next search starts at pos + 20. Nothing in the format justifies that jump. A rejected hit only proves that the 13 characters from pos are not all digits, not that the next twenty characters hold no ISBN. Pages often print a hyphenated form and then a plain form right after it, or a stray 978 inside a price or id just before the real number. The skip can step over both.

Take the page text "x978-605 9786051234567". The first hit is at 1, and the candidate "978-605 97860" fails on '-'. Today the search resumes at 21. The real ISBN starts at 9, so it is skipped, indexOf returns -1, and the task ends with the twenty-nines value. If the search resumes at pos + 1, the next hit is at 9. substring(9, 22) gives "9786051234567", which passes the digit check and is returned. That matches what the class comment promises: the first run of thirteen digits that starts with 978.

Resuming one character later has a side effect I have to handle. More hits are now reached, including a 978 that lies within the last twelve characters of the text. There, substring(pos, pos + 13) throws. Today the catch absorbs that and the task returns the current ISBN, which is "" after a failed candidate. I would rather not let the new search order depend on an exception. So before taking the substring I check whether pos + 13 goes past sitetext.length(). If it does, I set ISBN to "" and leave the loop. Any later 978 would lie even closer to the end, so no candidate can remain, and the result is the same "" the exception path gives today. The pos < 0 case keeps its twenty-nines value, because callers may already rely on it.

Termination still holds. Each pass either ends the loop or moves pos_son_bulunan to pos + 1, so the start index strictly increases and indexOf eventually returns -1. In that last pass pos_son_bulunan becomes 0 instead of 19, but the loop exits right after, so the value is never used. The comment explaining the 20-character jump becomes false, so I rewrite it with the new example. The comment about the twenty-nines value ending the loop stays true.

A test should pin down three cases. A hyphenated candidate followed within twenty characters by a plain 13-digit 978 number must now return the plain number. A page with no 978 must still return the twenty-nines value. A page whose only 978 sits in its last few characters must still return "". The marketplace branch and the kitapyurdu replacement keep their current behavior.

@@ -72,13 +72,19 @@
                         int pos = sitetext.indexOf("978", pos_son_bulunan);
                         if (pos < 0) {
                             ISBN = "99999999999999999999";
+                        } else if (pos + 13 > sitetext.length()) {
+                            // A 978 this close to the end cannot hold thirteen digits, and any
+                            // later one would be closer still, so the search ends with no ISBN
+                            // instead of running substring past the end of the text.
+                            ISBN = "";
+                            break;
                         } else {
                             ISBN = sitetext.substring(pos, pos + 13);//Aramadaki ISBN'in yanına bak
                         }
-                        // The next search starts 20 characters past this hit. For example, with
-                        // "978-605..." at 40, the check fails on '-', and the search resumes at
-                        // 60.
-                        pos_son_bulunan = pos + 20;//diğer bulunanı yakalamak için
+                        // The next search starts one character past this hit, so a value right
+                        // behind a rejected one is still checked. For example, with "978-605..."
+                        // at 40, the check fails on '-', and the search resumes at 41.
+                        pos_son_bulunan = pos + 1;//diğer bulunanı yakalamak için
                         // Each of the first 13 characters must be a digit. Setting k to 100 stops
                         // the check at the first non-digit.
                         for (int k = 0; k < 13; k++) {
